Submitting a booking form does more work than it needs to. Every tap on submit walks the form's views again, casting each child and asking for its tag twice. Worse, it waits for one server round trip to store the booking and then starts a second write for the admin notice. That second write can be lost on its own and leave a booking with no notice.

Submitting should reach the server once. The booking and its notice should be stored together, so they either both succeed or both fail. Stored paths and values must stay exactly as they are today.

Today the submit handler does two kinds of avoidable work. First, on every click it loops over `fields.getChildCount()`, casts each child to `EditText` and calls `field.getTag()` once for the signature test and again, with `toString()`, for the map key. The set of fields never changes while the screen is open, so this per-click resolution repeats the same answer. Second, it writes the record with `ref.child(postId).setValue(postMap)`. Only inside `onComplete`, after the server has acknowledged that write, does it open `Notificate/(adminId)/(postId)` and call `setValue(adminId)` there.

The second write costs a full extra exchange that starts only after the first one finishes. Its outcome is also ignored. If it fails, the booking exists but the admin is never told.

For the write path I want one multi-path update from the database root. The push key is still taken first, from `Bookings/(node)`, because it is both the record's path and its `postId` value. Then one map holds two entries. `Bookings/` + node + `/` + postId maps to `postMap`, and `Notificate/` + adminId + `/` + postId maps to `adminId`. Passing that to `root.updateChildren(updates)` sends both in a single request. The database applies the update atomically, so either both paths are written or neither is.

Writing a full map at a deep path in `updateChildren` replaces that location, just as `setValue` on the child did. The stored record is therefore identical. The note keeps its path and its value too, so nothing that reads these nodes has to change.

I considered a cheaper alternative: fire the note write in parallel with the record write instead of after it. That saves the round trip, but the note could then be stored for a booking that failed, which is worse than today. Chaining stays slow. The atomic update is the only option that is both faster and at least as safe.

There is one behaviour change a user could notice, and the task accepts it. If the note path were ever rejected, the whole submission now fails with "Something went wrong" and the form stays. Today the user would go home while the notice silently went missing. The `onComplete` handler keeps its shape: dismiss the dialog, toast on failure, otherwise start `HomeActivity1`. It just no longer issues a write of its own. The `adminId` string moves up into the click handler, where the update map is built.

For the field walk, I resolve the children once in `onCreate`, right after `fields` is found. The `EditText`s go into an `inputs` array and their tag strings into a parallel `keys` array. The click loop then only reads `inputs[i].getText()` and compares `keys[i].equals("signature")`. That drops the repeated casts and tag lookups from the path that runs on every press.

The requirement that every child be a tagged `EditText` still holds. A misbuilt layout now throws when the screen opens rather than on the first submit. For the three subclass layouts, which already satisfy the requirement, nothing differs. I move the comment stating that requirement next to the new loop and say so there. I also rewrite the header comment, which currently claims the note is sent only after a successful record write. That sentence becomes false once both go out together.

Take an example: a form with fields tagged `name`, `address` and `signature`, where the user typed "Ada", "Main St" and left the signature empty, and the push key comes back as K. Under the present lines, the record at `Bookings/(node)/K` holds postId K, the date text, name "Ada" and address "Main St". Signature is omitted because the value is empty and the tag is `signature`. After that is acknowledged, a second request stores the admin id at `Notificate/(adminId)/K`. Under the new lines, a single request carries both entries, and the two nodes end up with exactly those same values. If the user had filled the signature with a path, it would be stored under `signature` in both versions, because the condition `!value.isEmpty() || !keys[i].equals("signature")` reads the same as before.

Other empty fields, such as a blank address, are still stored as empty strings. Only the signature tag is special-cased. The progress dialog and the date text are untouched. The date is still read from the `TextView` at click time, so the stored date remains the onCreate stamp.

A test should pin down the following. The update map holds exactly those two paths, with `postMap` and the admin id as values. `postMap` contains `postId`, `date` and each tag's text. An empty signature is left out and a filled one is kept. A failed update shows the toast and starts no activity. A successful one starts `HomeActivity1` once.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration form whose fields are the tagged EditTexts under R.id.fields. onCreate
- * titles the screen from the intent's type extra and stamps the current time. On submit, a
- * progress dialog shows, a fresh push key is taken under Bookings/(node), and a map of postId,
- * date and every tagged field is written under that key. Only a successful write sends a note to
- * the fixed notification list and returns the user to HomeActivity1; a failure shows a toast and
- * the form stays.
+ * titles the screen from the intent's type extra, stamps the current time and resolves the tagged
+ * fields once. On submit, a progress dialog shows, a fresh push key is taken under Bookings/(node),
+ * and a single update writes both a map of postId, date and every tagged field under that key and
+ * a note under the fixed notification list, so the two land or fail together in one round trip.
+ * Only a successful update returns the user to HomeActivity1; a failure shows a toast and the form
+ * stays.
  */
 package com.draledor.e_bookingapp.inputs;
 
@@ -43,6 +44,12 @@
      * passes it together with its layout.
      */
     private final String node;
+    /**
+     * The EditTexts under R.id.fields and the record property each one fills, resolved once in
+     * onCreate so that a submit only reads their text.
+     */
+    private EditText[] inputs;
+    private String[] keys;
 
     FormSubmitActivity(int layout, String node) {
         this.layout = layout;
@@ -64,6 +71,16 @@
         ViewGroup fields = findViewById(R.id.fields);
         Button btnSubmit = findViewById(R.id.submit_button);
 
+        // Every child of R.id.fields must be an EditText with a non-null tag, since otherwise the
+        // cast or getTag() would throw; a wrong layout now shows as soon as the screen opens.
+        int count = fields.getChildCount();
+        inputs = new EditText[count];
+        keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            inputs[i] = (EditText) fields.getChildAt(i);
+            keys[i] = inputs[i].getTag().toString();
+        }
+
         Calendar calendar = Calendar.getInstance();
         // hh is the 12-hour clock and a is the AM/PM marker, so 14:05 shows as 02:05 PM. This same
         // text is later stored as the record's date.
@@ -79,26 +96,30 @@
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
 
-                DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Bookings").child(node);
+                DatabaseReference root = FirebaseDatabase.getInstance().getReference();
                 // The key is taken before the map is built because it is both stored inside the
                 // record as postId and used as the record's path.
-                String postId = ref.push().getKey();
+                String postId = root.child("Bookings").child(node).push().getKey();
 
                 HashMap<String, Object> postMap = new HashMap<>();
                 postMap.put("postId", postId);
                 postMap.put("date", date.getText().toString());
-                for (int i = 0; i < fields.getChildCount(); i++) {
-                    // Every child of R.id.fields must be an EditText with a non-null tag, since
-                    // otherwise the cast or getTag() would throw.
-                    EditText field = (EditText) fields.getChildAt(i);
-                    String value = field.getText().toString();
+                for (int i = 0; i < inputs.length; i++) {
+                    String value = inputs[i].getText().toString();
                     // Picasso refuses an empty path, so an empty signature address is left out
-                    if (!value.isEmpty() || !field.getTag().equals("signature")) {
-                        postMap.put(field.getTag().toString(), value);
+                    if (!value.isEmpty() || !keys[i].equals("signature")) {
+                        postMap.put(keys[i], value);
                     }
                 }
 
-                ref.child(postId).setValue(postMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // The record and the admin's note go out as one multi-path update: one round trip
+                // instead of two, and the note can never exist without its record.
+                String adminId = "UgqjS1TWjmfHabgu6RZ6EVjhvtO2";
+                HashMap<String, Object> updates = new HashMap<>();
+                updates.put("Bookings/" + node + "/" + postId, postMap);
+                updates.put("Notificate/" + adminId + "/" + postId, adminId);
+
+                root.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         pd.dismiss();
@@ -106,9 +127,6 @@
                             Toast.makeText(FormSubmitActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String adminId = "UgqjS1TWjmfHabgu6RZ6EVjhvtO2";
-                        DatabaseReference noteRef = FirebaseDatabase.getInstance().getReference("Notificate").child(adminId).child(postId);
-                        noteRef.setValue(adminId);
                         startActivity(new Intent(FormSubmitActivity.this, HomeActivity1.class));
                     }
                 });
